The end-to-end disc test stops at the registry and only checks that each disc has a key in sounds.json, a lang entry and an item model file. It never checks that the audio and texture files those entries point at are bundled. A disc whose .ogg or texture is missing still passes, yet it plays nothing in game or shows a missing texture. The test should catch both.

For each disc row the loop checks the item and sound registrations, the shared properties string, the presence of the sound key in sounds.json, both lang keys and that the item model JSON exists. Those are all checks that a reference exists. None of them follows a reference to the file it names. The sounds.json entry for a disc is an object whose "sounds" array names the audio files. The item model's "textures" object names the PNGs. If either target is missing or misspelled, the game loads the mod anyway, the disc plays silence or renders as the missing texture, and this test stays green.

I want to extend the per-disc loop rather than write a separate test. The loop already has the sound path (disc[1]) and the item path (disc[0]) paired in registration order, and it already holds the parsed soundsJson. The model JSON can go through the existing json helper. That helper is safe here because the assertNotNull on the model resource just before it has already failed the test if the file is absent. Using JsonArray and JsonElement needs two Gson imports next to JsonObject, which is the same library the file already uses.

For sounds, I take the "sounds" array of the disc's entry. I assert that the array is present and not empty, since a disc with no sound files is broken as well. Each element is either a plain string or an object with "name". Entries whose "type" is "event" refer to another sound event, not a file, so I skip them. For textures, I assert that the model has a non-empty "textures" object and resolve every layer. Both checks only resolve locations in the "moremusicdisks:" namespace, under sounds/… .ogg and textures/… .png respectively. A name without a namespace or in another namespace points at assets this jar does not bundle. Demanding those would fail for reasons unrelated to the mod, so they are left alone. The failure message is the unresolved name or texture string, which tells a maintainer exactly which file to add.

Take the row {"everyday", "everyday"}. Today the only sounds.json check is soundsJson.has("everyday"). If that entry's array names "moremusicdisks:everyday", the test now also requires /assets/moremusicdisks/sounds/everyday.ogg. If the everyday model's layer0 is "moremusicdisks:items/everyday", it requires /assets/moremusicdisks/textures/items/everyday.png. If a row's sound entry has an empty "sounds" array, it passes today and fails now with disc[1] as the message.

No existing assertion changes or loosens. The new checks run after all the old ones in each iteration, so an earlier failure still reports first, exactly as before. The file's header comment already says the test checks every disc against the bundled asset files, which now holds more fully, so it needs no change.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.moremusicdisks;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.item.Item;
@@ -60,6 +62,29 @@
 			assertTrue(disc[1], soundsJson.has(disc[1]));
 			assertTrue(disc[0], lang.has("item.moremusicdisks." + disc[0]) && lang.has("item.moremusicdisks." + disc[0] + ".desc"));
 			assertNotNull(disc[0], getClass().getResource("/assets/moremusicdisks/models/item/" + disc[0] + ".json"));
+			// The sounds.json entry must list at least one file, and each file it names in the mod's
+			// namespace must be bundled as an .ogg, or the disc registers but plays nothing. Entries of
+			// type event point at another sound event rather than a file and are skipped.
+			JsonArray soundFiles = soundsJson.getAsJsonObject(disc[1]).getAsJsonArray("sounds");
+			assertNotNull(disc[1], soundFiles);
+			assertTrue(disc[1], soundFiles.size() > 0);
+			for (JsonElement soundFile : soundFiles) {
+				if (soundFile.isJsonObject() && soundFile.getAsJsonObject().has("type")
+						&& "event".equals(soundFile.getAsJsonObject().get("type").getAsString()))
+					continue;
+				String name = soundFile.isJsonObject() ? soundFile.getAsJsonObject().get("name").getAsString() : soundFile.getAsString();
+				if (name.startsWith("moremusicdisks:"))
+					assertNotNull(name, getClass().getResource("/assets/moremusicdisks/sounds/" + name.substring("moremusicdisks:".length()) + ".ogg"));
+			}
+			// The item model must name its textures, and each one in the mod's namespace must be bundled.
+			JsonObject textures = json("models/item/" + disc[0] + ".json").getAsJsonObject("textures");
+			assertNotNull(disc[0], textures);
+			assertTrue(disc[0], textures.size() > 0);
+			for (String layer : textures.keySet()) {
+				String texture = textures.get(layer).getAsString();
+				if (texture.startsWith("moremusicdisks:"))
+					assertNotNull(texture, getClass().getResource("/assets/moremusicdisks/textures/" + texture.substring("moremusicdisks:".length()) + ".png"));
+			}
 		}
 	}
 }
